In select mode, paragraphs can only be picked one at a time. Copying a long stretch of a recording therefore takes one tap per paragraph, and a long press there only calls onEnterSelect again.

In select mode, a long press should select every paragraph from the last one picked by hand through the pressed one, in either direction. The rows should refresh, and onSelectedChanged should report whether everything is now selected, with no onEnterSelect call. With no starting paragraph, because the last tap deselected one or select mode was switched on from outside, a long press should behave as it does today.

The selection code in this adapter works strictly row by row. Tapping the text, the time label or the check image flips one row's isSelected flag and then reports through onSelectedChanged. A long press, whether it arrives through onParagraphLongClick or onTitleLongClick, does exactly one thing: it calls onEnterSelect with the position. It does not look at selectMode, so a user who is already selecting gets the same enter call again, which has little meaning at that point.

That makes the long press in select mode the natural gesture for extending a selection. It is already wired to both the text and the time label, it already carries the row's adapter position, and it does nothing in this class that I would be taking away. The alternative of a separate public range method would leave every caller to track the starting row itself, although the adapter is the only place that sees all the taps.

The missing piece is a starting row. I keep it as selectionAnchor, an adapter position with -1 for none, which is the convention focusedPosition already follows. It has to be an adapter position because that is what both the click and the long-click handlers receive. The subtraction of one for contentBeans then happens in one place, where the flags are written.

A tap has to move the anchor, and taps come through three handlers: onParagraphClick, onTitleClick and onCheckboxClick. Both onTitleClick and onCheckboxClick are documented as the same toggle wired to another view, and their bodies bear that out. Recording the anchor in three copies invites one of them to drift, so I let the time label and the check image call onParagraphClick directly and drop the other two. They are private to the companion object, so nothing outside the class can depend on them.

What a deselecting tap should do to the anchor needs a decision. If the anchor stayed on a row the user has just cleared, the next long press would select that row again, which undoes an explicit choice. So the toggle stores the position only when the row ends up selected, and stores -1 otherwise. It does this before onSelectedChanged runs, so if the caller leaves select mode inside that callback, the reset that follows is the last word.

Long presses go through a new method, enterOrExtendSelection. When selectMode is off, or when there is no anchor, it calls onEnterSelect exactly as today and then records the pressed row as the anchor. The order matters. The caller probably turns selectMode on inside onEnterSelect, and that change wipes the anchor, so recording it beforehand would lose it immediately.

When there is an anchor, the method takes the smaller and larger of the two positions, sets isSelected for every index between them, moves the anchor to the pressed row and refreshes just that range. Rebinding is enough to show the result, because binding restores the check image from contentBeans. I prefer notifyItemRangeChanged to a full notifyDataSetChanged, since the number of rows is unchanged and only that range has new state.

Take a document with six paragraphs where the user enters select mode by long-pressing position 2 and then long-presses position 5. Under the present handlers the second press only invokes onEnterSelect(5), and none of the adapter's own lines touch positions 3 and 4. With the new method, first is 2 and last is 5, so contentBeans keys 1 to 4 become selected, notifyItemRangeChanged receives 2 and 4, and onSelectedChanged receives false because the first and sixth paragraphs are still unselected. If the user then long-presses position 1, the range runs from 1 to 5, which shows that the direction does not matter.

The range always includes the anchor row itself. After the first long press I cannot be sure that the caller marks that row as selected, although it probably does. Setting the flag again is harmless if it does, and it gives the expected result if it does not. A long press on the anchor row itself becomes a range of one, which simply leaves that row selected.

The anchor must not survive from one selection session into the next. selectMode is a public property that callers can assign directly, so resetting the anchor only in clearSelection would miss some exits and entries. I give selectMode a setter that clears the anchor whenever the value really changes. Assigning the value it already has leaves the anchor alone, so a caller that sets it to true redundantly does not break an ongoing range. The property keeps its name, type and default, so existing code that reads or writes it still compiles.

The paragraph list can also change while the user is selecting. In setParagraphs, entries are refreshed by index and existing ones keep their flag, so keeping the anchor at its position is consistent with that. The one case that needs care is a shorter list. With the anchor at 9 and a refresh that leaves five paragraphs, a long press on 3 would ask RecyclerView to update positions 3 to 9, although the last one is 5. So when selectionAnchor is greater than dataList.size I set it to -1. The last paragraph sits at position dataList.size, so that is the exact bound.

The action-mode item labelled "多选" also calls onEnterSelect, and it is another way to start selecting. If it bypassed the new method, a user who started that way would have no anchor, and the next long press would not extend anything. I route it through enterOrExtendSelection as well. Outside select mode the caller gets the same call with the same position as before.

The visible contract does change for one caller-facing case: a long press with an anchor in select mode no longer reaches onEnterSelect, and onSelectedChanged fires instead. A select-all indicator therefore follows a range in the same way as it follows a tap. The class comment says that long presses go to onEnterSelect without any condition, so it has to state the new rule, and so do the comments beside the listeners.

Tests should pin down a few points. A range from 2 to 5 and one from 5 to 2 must select the same four entries and report once through onSelectedChanged, without a second onEnterSelect. A deselecting tap followed by a long press must call onEnterSelect and leave the rows in between alone, and so must a long press right after selectMode is set to true from outside. A list that shrinks below the anchor must make the next long press fall back to onEnterSelect. Finally, taps on the time label and the check image must still toggle the row and must each set the start of a range.

@@ -49,8 +49,10 @@
 /**
  * Focus gain reports through onParagraphEdit and focus loss through onParagraphClicked.
  * Accessibility selection changes go to onSelectionChanged and a newly created undo/redo record
- * goes to undoRedoListener. Long presses and the action-mode item go to onEnterSelect. Selection
- * toggles report to onSelectedChanged whether every entry is selected.
+ * goes to undoRedoListener. Long presses and the action-mode item go to onEnterSelect, except in
+ * select mode when a paragraph was picked before: then they select every paragraph from that one
+ * through the pressed one. Selection toggles and such ranges report to onSelectedChanged whether
+ * every entry is selected.
  */
 class RecordDetailAdapter(
     private val onParagraphEdit: (inputBox: EditText, paragraph: Paragraph?) -> Unit,
@@ -295,42 +297,9 @@
             val unselected = adapter.contentBeans.values.filterNot {
                 it.isSelected
             }
-            adapter.onSelectedChanged.invoke(unselected.isEmpty())
-        }
-
-        /**
-         * Same toggle as onParagraphClick, wired to the paragraph's time label.
-         */
-        private fun onTitleClick(
-            adapter: RecordDetailAdapter,
-            holder: ParagraphViewHolder,
-            position: Int,
-            v: View?
-        ) {
-            if (!adapter.selectMode) return
-            holder.checkView.isSelected = !holder.checkView.isSelected
-            adapter.contentBeans.get(position - 1)?.isSelected = holder.checkView.isSelected
-            val unselected = adapter.contentBeans.values.filterNot {
-                it.isSelected
-            }
-            adapter.onSelectedChanged.invoke(unselected.isEmpty())
-        }
-
-        /**
-         * Same toggle again, wired to the check image.
-         */
-        private fun onCheckboxClick(
-            adapter: RecordDetailAdapter,
-            holder: ParagraphViewHolder,
-            position: Int,
-            v: View?
-        ) {
-            if (!adapter.selectMode) return
-            holder.checkView.isSelected = !holder.checkView.isSelected
-            adapter.contentBeans.get(position - 1)?.isSelected = holder.checkView.isSelected
-            val unselected = adapter.contentBeans.values.filterNot {
-                it.isSelected
-            }
+            // The text, the time label and the check image all toggle through here. Only a row
+            // that ends up selected can start a range.
+            adapter.selectionAnchor = if (holder.checkView.isSelected) position else -1
             adapter.onSelectedChanged.invoke(unselected.isEmpty())
         }
 
@@ -343,7 +312,7 @@
             position: Int,
             v: View?
         ): Boolean {
-            adapter.onEnterSelect(position)
+            adapter.enterOrExtendSelection(position)
             return true;
         }
 
@@ -352,7 +321,7 @@
             position: Int,
             v: View?
         ): Boolean {
-            adapter.onEnterSelect(position)
+            adapter.enterOrExtendSelection(position)
             return true
         }
     }
@@ -396,6 +365,18 @@
      * start margin drops to 0. clearSelection turns it off.
      */
     var selectMode: Boolean = false
+        set(value) {
+            // An anchor is only valid within one stay in select mode.
+            if (field != value) {
+                selectionAnchor = -1
+            }
+            field = value
+        }
+    /**
+     * Adapter position of the paragraph last picked by hand, from which a long press in select
+     * mode extends the selection, or -1 for none.
+     */
+    private var selectionAnchor = -1
     /**
      * When true, paragraphs cannot take focus by touch, and a tap outside select mode shows the
      * format toast.
@@ -454,6 +435,29 @@
      * Adapter position whose paragraph gets the black foreground span on bind, or -1 for none.
      */
     var focusedPosition = -1
+
+    /**
+     * Outside select mode, or without an anchor, reports the position to onEnterSelect and makes
+     * it the anchor. Otherwise selects every paragraph between the anchor and the position, both
+     * included. Example: anchor 2 and position 5 select contentBeans keys 1 to 4.
+     */
+    private fun enterOrExtendSelection(position: Int) {
+        val anchor = selectionAnchor
+        if (!selectMode || anchor == -1) {
+            onEnterSelect(position)
+            // Set after the callback, because switching selectMode there resets the anchor.
+            selectionAnchor = position
+            return
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            contentBeans[i - 1]?.isSelected = true
+        }
+        selectionAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectedChanged(contentBeans.values.all { it.isSelected })
+    }
 
     /**
      * Leaves select mode and clears every selection flag. It then rebinds all rows so check views
@@ -584,6 +588,10 @@
                 }
                 contentBeans[i]?.time = time
                 contentBeans[i]?.content = paragraph
+            }
+            // The last paragraph sits at position dataList.size; an anchor beyond it is gone.
+            if (selectionAnchor > dataList.size) {
+                selectionAnchor = -1
             }
             // A full rebind is used because the paragraph count can change.
             notifyDataSetChanged()
@@ -759,9 +767,9 @@
                 v
             )
         }
-        // The time label toggles selection through onTitleClick, which acts on this paragraph row.
+        // The time label and the check image toggle selection in the same way as the text.
         holder.timeView.setOnClickListener { v ->
-            onTitleClick(
+            onParagraphClick(
                 this,
                 holder,
                 position,
@@ -769,14 +777,14 @@
             )
         }
         holder.checkView.setOnClickListener { v ->
-            onCheckboxClick(
+            onParagraphClick(
                 this,
                 holder,
                 position,
                 v
             )
         }
-        // Long-pressing the text or the time label calls onEnterSelect with this position.
+        // Long-pressing the text or the time label enters select mode or extends the selection.
         holder.contentView.setOnLongClickListener { v ->
             onParagraphLongClick(
                 this,
@@ -786,7 +794,7 @@
         }
         holder.timeView.setOnLongClickListener { v -> onTitleLongClick(this, position, v) }
         // One callback serves both the text-selection and the cursor-insertion menus. Each adds a
-        // "多选" item with id 0 that calls onEnterSelect.
+        // "多选" item with id 0 that acts like a long press on this row.
         val callback: ActionMode.Callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 menu?.add(0, 0, 0, "多选");
@@ -801,7 +809,7 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 when (item?.itemId) {
                     0 ->
-                        onEnterSelect.invoke(position)
+                        enterOrExtendSelection(position)
                 }
                 // Returning false reports the click as not handled by this callback.
                 return false;
